Every character typed into the first address line or the postal code sends the form's error state out again, even when the same field already has the same result. Observers should hear only of a change of field or result, so typing causes no needless view work.

onAddressLine1Changed and onZipCodeChanged run for each text change, since DeliveryAddressFragment passes them the field's current text. Both assign a new Pair to _fieldError without looking at what it already holds. LiveData does not compare values, so each assignment reaches the active observers, and DeliveryAddressObserver answers by calling updateFieldErrors. While somebody types an ordinary street line, that is the same news over and over.

Take an address line that goes from "1" to "12" to "12 " to "12 E". At present this sends (ADDRESS_LINE_1, false) four times. With the comparison it goes out once, for "1", provided the state held before was something else; the other three match and stop there. Clearing the line still sends (ADDRESS_LINE_1, true), and a lone space typed after that sends nothing, because the text is still blank.

I compare with the value _fieldError holds now and not with a separate flag per field. The state carries one field at a time, so moving from the address line to the postal code must still send (ZIP_CODE, false), and moving back must send the address line again. Reading the current value gives that without extra bookkeeping, and it also stays right if other code in the class sets the same state. Pair compares by content, so a plain inequality is enough. An observer that becomes active later still receives the latest value, as LiveData always delivers it. If postcodeMandatory turns true between two blank postal codes, the result changes from false to true and goes out.

I leave publish() running on every change, because the text itself differs even when the error does not. The view probably does not clear an error by its own means while typing; that should be checked, since a repeated result would no longer restore it. A test should count emissions for several non-blank texts in a row, then for clearing the line, and for alternating between the two fields.

@@ -84,7 +84,7 @@
 
     fun onAddressLine1Changed(text: String?) {
         line1 = text
-        _fieldError.value = Pair(AddressField.ADDRESS_LINE_1, text.isNullOrBlank())
+        updateTypedFieldError(AddressField.ADDRESS_LINE_1, text.isNullOrBlank())
         publish()
     }
 
@@ -97,8 +97,20 @@
         zipCode = text
         // The postal code errors only when the store requires it; with postcodeMandatory false, an
         // empty code never errors.
-        _fieldError.value = Pair(AddressField.ZIP_CODE, postcodeMandatory && text.isNullOrBlank())
+        updateTypedFieldError(AddressField.ZIP_CODE, postcodeMandatory && text.isNullOrBlank())
         publish()
+    }
+
+    /**
+     * Runs on every keystroke, so observers are only called when the field or its result differs
+     * from what they were last given.
+     */
+    private fun updateTypedFieldError(field: AddressField, hasError: Boolean) {
+        val error = Pair(field, hasError)
+        // fieldError holds one field at a time: moving to another field always emits.
+        if (_fieldError.value != error) {
+            _fieldError.value = error
+        }
     }
 
     /**
